The catalog article screen shows the same item twice in two ways. A pinned item from the top list often also comes back in the paged article list, so it appears both above and inside that list. Paging works by page number, so when the server's list shifts between two requests, the next page starts with items already loaded, and they get appended again.

The screen should show each item once. Pinned items should stay out of the paged list whichever response arrives first. A page that holds only repeats should not make paging look stuck or end early.

Today getArticleListSuccess decides whether more data may follow by comparing listBeans.size() with MAX_NUM. It clears mArticleArr only when mPage is 1, and otherwise it simply calls mArticleArr.addAll(listBeans). getTopListSuccess likewise clears mTopArticleArr and adds everything it gets. Nothing relates the two lists to each other, and nothing relates one page to the pages before it. Every item the server returns is shown, however many times it has been shown already.

That causes two visible duplications. First, pinned items: the presenter is asked for getTopList and getArticleList with the same mCatalogId, and a pinned item is usually also a regular item of that catalog. With MAX_NUM at 10, suppose page 1 returns articles 1 through 10 of type 1, and the top list returns type 1 id 3. Then id 3 is drawn twice on screen, once in mTopRecycler and once in mRecycler. Second, page boundaries: if one new article is published between the page 1 and page 2 requests, page 2 begins with what used to be item 10. Load-more appends it, and item 10 appears twice in the list.

I want an identity for each item. The click routing already treats type as decisive: type 1 opens an article by id, and anything else opens the software screen for a logged-in user, or the login screen otherwise, with the same id field. An article and a software entry may share an id, so the key should combine both, getType() + ":" + getId(). Using string concatenation means I do not depend on whether getId() returns a number or a string, which matches how the click handler already builds its id with + "". I keep two sets of keys. mArticleKeys holds the keys of what is in mArticleArr, and mTopKeys holds the keys of the pinned items.

Appending then becomes a filtered loop. An item is added only if its key is not pinned and mArticleKeys.add accepts it. The loop returns how many items it actually added. Page 1 clears the keys together with the list, so a refresh starts from scratch just as it does today. In the example above, page 1 now shows 9 items without id 3. A shifted page 2 with ids 10 through 19 adds 9 items and skips the repeated id 10.

The order of responses matters for the pinned filter. init and onRefresh both request the top list before the article list, but the answers can come back either way. If the articles come first, they are filtered against whatever mTopKeys holds at that moment. So getTopListSuccess also has to prune mArticleArr once it knows the new pinned set. It walks the list with an Iterator, removes pinned items and their keys, and notifies mAdapter and refreshes the empty view only if something was actually removed. That condition matters: an early top response must not show the "no data" view before any articles have arrived.

For the same reason, onRefresh empties mTopKeys when it starts. Otherwise an item that was just unpinned could be filtered out of the new page 1 by the stale key set, before the new top list arrives, and it would stay hidden until the next refresh. With the keys emptied, both orders give the right result. If articles arrive first, they come in unfiltered and the top response prunes them. If the top list arrives first, it fills the keys and the articles are filtered on arrival.

The cost shows up when the refreshed top list fails or comes back null. Then mTopKeys stays empty and a pinned item may appear twice until the next refresh. That is exactly today's behaviour, and I prefer a duplicate to an item that silently disappears.

The end-of-paging test must keep using the received count, not the added count. A page of 10 received items where 3 were repeats still means the server has more. Treating it as a 7-item last page would call finishLoadMoreWithNoMoreData and wrongly cut the list off. So fullPage stays listBeans != null && listBeans.size() >= MAX_NUM, exactly as the old condition, and the 7-items, empty and null cases still end paging.

That raises a new case: a full page that adds nothing at all. Say page 2 returns 10 items that are all already loaded or pinned. Today they are appended as duplicates. After filtering, the list would not change at all, and the user would see the load-more footer finish with nothing new, which looks broken. In that case I increment mPage and request the next page straight away. I return before finishing the load-more indicator, so it keeps spinning until real content or the end arrives.

If the server ignored the page number and kept sending the same data, this would loop forever. So the automatic skips are counted in mSkippedPages and capped at MAX_SKIPPED_PAGES. Once the cap is reached, the normal path runs and finishes load-more with more data still allowed, so the user can pull again. The counter resets whenever the normal path runs, when a request fails, and when a refresh starts.

getArticleListFail needs no new paging logic. Its step back now undoes either a load-more increment or a skip increment. Suppose a skip requests page 3 and that fails. mPage goes back to 2, the page of repeats, and the next load-more asks for page 3 again. That is the same "request the failed page again" rule as before. I only update its comment and reset the skip counter there.

mAdapter.notifyDataSetChanged must also run before the early return. When page 1 of a refresh is all pinned items, mArticleArr has just been cleared. Returning without a notify would leave the adapter drawing items that are gone from its backing list, and a click would hit the wrong position. So notify and the empty view update come right after appending, and only the load-more finishing is skipped when the next page follows.

The empty view needs a small rule change. It used to appear whenever mArticleArr was empty. With pinning filtered out, a catalog whose only articles are pinned would show the "no data" picture under a populated top list. The new rule shows the empty view only when both lists are empty, and it lives in one helper that both callbacks use. I also skip null elements in either response: keying them would throw, and a null row could not be drawn or clicked anyway.

Field comments that become false need mending. mPage now also advances on its own after a repeat-only page. mArticleArr is now also pruned, not only cleared and appended. The top list is cleared and refilled. The indicator comment in the success callback and the refresh comment also change. Constructors, arguments and the HomeFragment callers that create one instance per catalog id are untouched.

A test should check that a pinned id is absent from the article list in both response orders. It should check that a shifted page 2 adds only new ids, that a full page of repeats triggers exactly one further request, that the skip cap stops at three, that a failed skip request lowers mPage by one, and that refresh restores items unpinned in the meantime.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeArticleFragment extends BaseFragment<HomeArticlePresenter> implements HomeArticleContract.View {
     @BindView(R.id.public_empty_parent_rl)
@@ -68,7 +71,8 @@
     private String mCatalogId;
     /**
      * Page of the latest article request, starting at 1: load-more increments it, refresh resets
-     * it to 1, and a failed request steps it back.
+     * it to 1, a full page that brings nothing new advances it on its own, and a failed request
+     * steps it back.
      */
     private int mPage = 1;
     /**
@@ -79,14 +83,32 @@
     private ArticleMultiAdapter mAdapter;
     private ArticleTopMultiAdapter mTopAdapter;
     /**
-     * Backing list shared with mAdapter; it is only cleared and appended to, never replaced, so
-     * the adapter keeps seeing the same list.
+     * Backing list shared with mAdapter; it is only cleared, appended to or pruned of pinned
+     * items, never replaced, so the adapter keeps seeing the same list.
      */
     private List<HomeArticleBean> mArticleArr = new ArrayList<>();
     /**
-     * Backing list shared with mTopAdapter, kept the same way as mArticleArr.
+     * Backing list shared with mTopAdapter; it is only cleared and refilled, never replaced.
      */
     private List<HomeArticleBean> mTopArticleArr = new ArrayList<>();
+    /**
+     * Keys of the items now in mArticleArr; an article whose key is already here is a repeat
+     * from a page boundary that moved between requests and is not added again.
+     */
+    private Set<String> mArticleKeys = new HashSet<>();
+    /**
+     * Keys of the pinned items from the latest top-list response, emptied when a refresh starts;
+     * articles with one of these keys stay out of the paged list so a pinned item is not shown
+     * twice.
+     */
+    private Set<String> mTopKeys = new HashSet<>();
+    /**
+     * How many full pages in a row brought nothing new and were skipped by requesting the next
+     * page at once; capped by MAX_SKIPPED_PAGES so a server that keeps repeating cannot cause
+     * endless requests.
+     */
+    private int mSkippedPages;
+    private static final int MAX_SKIPPED_PAGES = 3;
     /**
      * Set by the update dialog's click handler and read later by the permission grant callback.
      */
@@ -149,7 +171,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads everything; resetting mPage to 1 makes getArticleListSuccess
-                // clear the old items before adding the new ones.
+                // clear the old items and their keys before adding the new ones. The pinned keys
+                // are emptied so an item unpinned meanwhile is not filtered out by stale keys;
+                // the new top list prunes pinned items again whichever response comes first.
+                mTopKeys.clear();
+                mSkippedPages = 0;
                 mPresenter.getTopList(mCatalogId);
                 mPage = 1;
                 mPresenter.getArticleList(mPage, MAX_NUM, mCatalogId);
@@ -213,8 +239,18 @@
         // A null top list leaves the items already shown in place.
         if (listBeans != null) {
             mTopArticleArr.clear();
-            mTopArticleArr.addAll(listBeans);
+            mTopKeys.clear();
+            for (HomeArticleBean bean : listBeans) {
+                if (bean != null && mTopKeys.add(itemKey(bean))) {
+                    mTopArticleArr.add(bean);
+                }
+            }
             mTopAdapter.notifyDataSetChanged();
+            // The article page may have arrived first; pinned items it holds are taken out now.
+            if (removePinnedArticles()) {
+                mAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
         } else {
             mSmartRefreshLayout.finishLoadMore();//加载完成
             mSmartRefreshLayout.setNoMoreData(false);
@@ -228,44 +264,110 @@
 
     @Override
     public void getArticleListSuccess(List<HomeArticleBean> listBeans) {
-        // Both the refresh and the load-more indicators are closed here, whichever of them started
-        // the request.
+        // The refresh indicator is closed here whichever way the request started; the load-more
+        // indicator is closed below unless the next page is requested straight away.
         mSmartRefreshLayout.finishRefresh();
+        // Page 1 replaces the contents and later pages append; after a refresh mPage is 1, so
+        // stale items and their keys are dropped first.
+        if (mPage == 1) {
+            mArticleArr.clear();
+            mArticleKeys.clear();
+        }
+        // Repeats and pinned items are left out, so fewer than the received items may be added.
+        int added = appendArticles(listBeans);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
         // A full page, e.g. 10 items with MAX_NUM 10, means more may follow; 7 items, an empty
-        // list or null ends paging and stops further load-more.
-        if (listBeans != null && listBeans.size() >= MAX_NUM) {
+        // list or null ends paging and stops further load-more. The count received decides this,
+        // not the count added.
+        boolean fullPage = listBeans != null && listBeans.size() >= MAX_NUM;
+        // A full page that added nothing held only repeats or pinned items; fetch the next page
+        // at once, keeping the load-more indicator running, so paging does not look stuck.
+        if (fullPage && added == 0 && mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++;
+            mPage++;
+            mPresenter.getArticleList(mPage, MAX_NUM, mCatalogId);
+            return;
+        }
+        mSkippedPages = 0;
+        if (fullPage) {
             mSmartRefreshLayout.finishLoadMore();//加载完成
             mSmartRefreshLayout.setNoMoreData(false);
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Page 1 replaces the contents and later pages append; after a refresh mPage is 1, so
-        // stale items are dropped first.
-        if (mPage == 1) {
-            mArticleArr.clear();
-        }
-        if (listBeans != null) {
-            mArticleArr.addAll(listBeans);
-        }
-        mAdapter.notifyDataSetChanged();
-        // The empty view appears only when nothing has been loaded across all pages.
-        if (mArticleArr != null && mArticleArr.size() > 0) {
+    }
+
+    @Override
+    public void getArticleListFail(String msg) {
+        // Undo the last increment, made by load-more or by skipping a page of repeats, so the
+        // failed page is requested again; page 1 is never lowered.
+        if (mPage > 1) {
+            mPage--;
+        }
+        mSkippedPages = 0;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        ToastUtil.show(mContext, msg);
+    }
+
+    /**
+     * Identifies an item by type and id together, since an article and a software entry may
+     * carry the same id.
+     */
+    private String itemKey(HomeArticleBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
+
+    /**
+     * Appends the items of one page that are neither pinned nor already loaded, and returns how
+     * many were added.
+     */
+    private int appendArticles(List<HomeArticleBean> listBeans) {
+        if (listBeans == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HomeArticleBean bean : listBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String key = itemKey(bean);
+            if (mTopKeys.contains(key) || !mArticleKeys.add(key)) {
+                continue;
+            }
+            mArticleArr.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes pinned items out of the paged list; returns whether anything was removed.
+     */
+    private boolean removePinnedArticles() {
+        boolean removed = false;
+        Iterator<HomeArticleBean> iterator = mArticleArr.iterator();
+        while (iterator.hasNext()) {
+            String key = itemKey(iterator.next());
+            if (mTopKeys.contains(key)) {
+                iterator.remove();
+                mArticleKeys.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The empty view appears only when neither the pinned list nor any loaded page holds an item.
+     */
+    private void updateEmptyView() {
+        if (mArticleArr.size() > 0 || mTopArticleArr.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
             MyUtil.showEmptyView(mEmptyView, true, R.mipmap.no_data, getMyString(R.string.no_data));
         }
-    }
-
-    @Override
-    public void getArticleListFail(String msg) {
-        // Undo the increment made by load-more so the failed page is requested again; page 1 is
-        // never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        ToastUtil.show(mContext, msg);
     }
 
     @Override
